The contact-inviter dialog always writes the saved QR code as a JPEG. A QR code is flat black and white with hard edges, and JPEG compression blurs those edges. Screens that want a crisp, lossless file have no way to get one. Callers should be able to choose the image format used when the dialog saves the code, and the file name should carry the matching extension. Screens that never choose a format should keep getting JPEG files exactly as they do now.

Today `saveBitmap` hard-codes the format in two places that have to agree. The path is built as the album directory plus "/ldyshare_", the current millisecond timestamp and ".jpg". The bitmap is then handed to `ImageUtils.save` with `Bitmap.CompressFormat.JPEG`. The class comment at the top repeats this: saving "writes it as a JPEG". Neither the constructor nor `setListener` lets a caller influence the file, so every screen that opens this dialog gets a lossy encoding of an image whose only purpose is to be scanned.

That is a real gap for this class in particular. What it saves is a QR code captured from `qrCodeView`. JPEG's block compression puts ringing around the black modules, and a code scanned back from the album decodes less reliably. PNG stores the same pixels losslessly, and for an image that is mostly two flat colours it is usually small too.

The change I want is a caller-facing option for the save format, kept as a field that defaults to `Bitmap.CompressFormat.JPEG`. Today the dialog is built with `new ContactInviterDialog(this, name, url)` and then gets `setListener(...)`. A setter in the same style fits that usage better than another constructor parameter. It also leaves both existing constructions compiling and behaving as before. The listener is only read at save time, and the format works the same way, so the setter can be called at any point before the user taps save.

The format and the extension must not drift apart again, so `saveBitmap` derives both from the one field. It passes `saveFormat` to `ImageUtils.save`, and it builds the extension with a small static helper that maps the format to a suffix. PNG gives ".png", WEBP gives ".webp", and everything else falls through to ".jpg". The fallback keeps today's name for the default and keeps any newer enum constant from breaking the switch. I considered deriving the suffix from the enum's `name()`, but that would turn JPEG into ".jpeg" and silently rename the files existing screens produce. An explicit switch keeps ".jpg" unchanged.

There are a few edge cases. Passing null to the setter would make the switch throw before `ImageUtils.save` is reached, so null resets the field to JPEG. Changing the format after a first save is fine. `qrBitmap` caches the captured pixels, not the encoded bytes, so the next save encodes that same bitmap in the new format. The setter's comment says so, because the cached-bitmap field's comment could otherwise suggest the whole file is frozen. The media-scanner broadcast uses the path built from the same field, so a PNG file is indexed under its real name. `onSaved` receives that path, so listeners that show or share the file see the correct extension without any change on their side.

Two comments need updating. The class header must no longer claim the file is always a JPEG. The field gets a short comment explaining the default and why PNG exists as a choice. The comment about the millisecond timestamp stays true, because the timestamp still makes every name unique and only the suffix varies.

Here is an example. Take a save at timestamp 1700000000000 into an album directory D. With the present code the dialog writes D/ldyshare_1700000000000.jpg as JPEG, and the listener receives that path. With the new code and no call to the setter, the result is identical: `saveFormat` is JPEG and the helper returns ".jpg". If the screen first calls `setSaveFormat(Bitmap.CompressFormat.PNG)`, the same tap writes D/ldyshare_1700000000000.png, PNG-encoded, and `onSaved` gets the ".png" path. If it calls `setSaveFormat(null)` afterwards, the next save goes back to ".jpg" and JPEG.

A test should pin down three things. With no setter call, the path ends in ".jpg" and the bytes start with the JPEG marker. After choosing PNG, the path ends in ".png" and the file begins with the PNG signature. Passing null restores JPEG rather than failing the save. It is also worth checking that saving once as JPEG and again as PNG produces two files with different suffixes from the same cached bitmap.

@@ -3,8 +3,8 @@
  * a tips line, loads a QR code image from a URL into an ImageView, and lets the user save that
  * image to the album. The close and save buttons feed RxView click streams into DialogDismissClick
  * and SaveCodeClick, which call back into dismiss and saveQrCode. Saving captures the displayed
- * image as a Bitmap, writes it as a JPEG, asks the media scanner to index it, and reports the path
- * or the failure to an optional ShareListener.
+ * image as a Bitmap, writes it in the chosen format (JPEG unless the caller picks another), asks
+ * the media scanner to index it, and reports the path or the failure to an optional ShareListener.
  */
 package app.valrelin.a15246.view.distribution;
 
@@ -52,6 +52,11 @@
     private Bitmap qrBitmap;
 
     private ShareListener listener;
+    /**
+     * Format the saved file is written in. JPEG by default; callers may pick PNG so the QR code's
+     * hard edges survive without compression artefacts.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
 
     /**
      * The views are built here, so the dialog is ready to show once constructed; setListener can
@@ -117,9 +122,10 @@
         File dir = StorageUtils.getDirectory(context, config);
         // The millisecond timestamp gives each save its own file name instead of overwriting the
         // previous one.
-        String path = dir.getAbsolutePath() + "/ldyshare_" + System.currentTimeMillis() + ".jpg";
+        String path = dir.getAbsolutePath() + "/ldyshare_" + System.currentTimeMillis()
+                + extensionFor(saveFormat);
 
-        if (ImageUtils.save(bitmapSource, path, Bitmap.CompressFormat.JPEG)) {
+        if (ImageUtils.save(bitmapSource, path, saveFormat)) {
             // 通知媒体库扫描新图片
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(FileUtils.getFileByPath(path))));
@@ -138,6 +144,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the format of files written by later saves. Passing null restores the JPEG default.
+     * A bitmap already captured is reused; only the encoding and extension of the file change.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format) {
+        this.saveFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
     public interface ShareListener {
 
         void onSaveFailed();
